When a preauth close is cancelled and the terminal reports no card type, the result carries no finance unit, even if the transaction being closed already has a card type stored. Cancelled results should show that stored card's unit, so they can be attributed like completed ones.

getCancelledResult looks only at the card type in the terminal's cancelled status. When that is null, the PreauthResult is built with a null finance unit. Yet postGoodResponse, in the same class, takes its unit from the card type stored on the consuming transaction and ignores the reply. So the information is often probably at hand when a cancel arrives, and a cancelled close drops it while an approved or declined one keeps it.

I keep the terminal's card type as first choice, since it describes the card involved in that very cancel and callers get it today. Only when it is absent do I turn to the stored card type. Preferring the stored value always would be simpler, but it could change the unit on cancels that already carry one. The lookup from the transaction moves into one small private method that both result paths use, so they cannot drift apart on where the stored unit comes from.

The stored card type may be null as well. I have not confirmed how FinanceUnit.getUnitForName treats null, so the cancel path checks for it first and still ends with a null unit; a cancel must not start failing there. I leave that check out of the shared method, because postGoodResponse passes the stored value straight through today and its behaviour should not shift. The comment saying that a missing card type leaves the unit null stops being true, so it has to be reworded.

Take a transaction with the stored card type "Visa" and a cancel without a card type: today the unit is null, afterwards it is whatever getUnitForName("Visa") returns. If the terminal does report a type, its getMelveFenLabel() decides the unit both before and after. A test should pin down those two cases plus the one where both are missing, and check that status CANCELLED and the text "User Cancelled this request" accompany all three.

@@ -121,7 +121,7 @@
         // The finance unit comes from the card type already stored on the consuming transaction,
         // not from the terminal reply.
         PreauthResult result = new PreauthResult(context.getPreauthRequest(), status, error,
-                FinanceUnit.getUnitForName(context.getPreauthRequest().getTxn().getCardType()));
+                getConsumingTxnUnit());
         return result;
     }
 
@@ -134,8 +134,22 @@
     protected PreauthResult getCancelledResult(TyroTxnStatus cancelledStatus) {
         // the card type could be null
         TyroTxnStatus.CardType type = cancelledStatus.getCardType();
-        // A cancel may carry no card type, which leaves the unit null.
+        // A cancel may carry no card type, in which case the one stored on the consuming
+        // transaction is used. The unit is null only when neither is known.
+        FinanceUnit unit = null;
+        if (type != null) {
+            unit = FinanceUnit.getUnitForName(type.getMelveFenLabel());
+        } else if (context.getPreauthRequest().getTxn().getCardType() != null) {
+            unit = getConsumingTxnUnit();
+        }
         return new PreauthResult(context.getPreauthRequest(), EftposStatus.CANCELLED, "User Cancelled this request",
-                type == null ? null : FinanceUnit.getUnitForName(type.getMelveFenLabel()));
+                unit);
+    }
+
+    /**
+     * The finance unit for the card type stored on the consuming transaction
+     */
+    private FinanceUnit getConsumingTxnUnit() {
+        return FinanceUnit.getUnitForName(context.getPreauthRequest().getTxn().getCardType());
     }
 }
